The explosive and explosive wave tests each restart the server, cast a spell and turn the wall block at 0,64,40 into AIR, with the coordinates written out both times. This second scenario should be expressed once, so both tests stay in step if the wall setup changes.

Each of the two projectile tests has a second scenario that starts the same way. It calls start() to reset the example server, casts the spell with cast(4) or cast(6), and sets the block at 0, 64, 40 to Material.AIR so the projectile flies on. Only the spell number differs. The wall position is a literal that has to match the target the casts aim at. Keeping two copies of it invites one test drifting from the other, and the three-line preamble hides what the scenario is about.

I want one instance helper that takes the spell number and does all three steps in that order. It has to be an instance method declared to throw Exception, because start() is an instance method with that signature. It returns nothing. Each test keeps its own following run("tick 200") and its assertions, since those differ between the tests. I leave the wall reset out of cast itself, because every other test needs the wall in place. Moving only the setType call into a helper would still leave start() and cast repeated at both call sites.

The order matters. The wall must become AIR after the cast, because cast ends with the "Steve left" click that aims at the wall block. Opening the wall first would make that click target something else. The helper keeps start, then cast, then setType, exactly as both tests do today. No assertion changes. The explosive test still expects 101 orange/red trail fireworks, no explosion and an empty task list. The wave test still expects exactly 51 power-3 explosions and no leftover task. The file header still correctly says that several tests make the wall AIR, and the helper's comment states the same.

For example, in the wave test today, start(); cast(6); then setType AIR followed by run("tick 200") yields 51 lines starting with "[world] explosion power 3.0". With the helper, the single call for spell 6 followed by the same run yields the same 51 lines, because the server sees the same sequence of actions.

@@ -81,6 +81,14 @@
 		return ExampleServer.players.get(name);
 	}
 	
+	// Restarts the server, casts the given spell and only then makes the wall block at 0,64,40
+	// AIR, so the cast still aims at the wall but its projectile has nothing to hit.
+	private void castWithoutTheWall(int spell) throws Exception {
+		start();
+		cast(spell);
+		ExampleServer.world.getBlockAt(0, 64, 40).setType(Material.AIR);
+	}
+	
 	@Test
 	void startEnablesMainFromPluginYml() {
 		assertNotNull(Main.getInstance().getCommand("wand"));
@@ -192,9 +200,7 @@
 	void explosiveExplodesWhereItHitsOrIsRemovedAfterItsLifetime() throws Exception {
 		List<String> log = cast(4, "tick 20");
 		assertTrue(log.containsAll(asList("[world] firework BALL ORANGE/RED at 0.5,64.0,5.5", "[world] explosion power 6.0 at 0.5,64.0,40.0")));
-		start();
-		cast(4);
-		ExampleServer.world.getBlockAt(0, 64, 40).setType(Material.AIR);
+		castWithoutTheWall(4);
 		log = run("tick 200");
 		// Once the wall is AIR the fireball never hits: 101 trail fireworks, no explosion, and its
 		// task is gone by the end.
@@ -215,9 +221,7 @@
 		// Four power-3 explosions; the last one is at the hit point on the wall.
 		assertEquals(4, count(log, "[world] explosion power 3.0"));
 		assertTrue(log.contains("[world] explosion power 3.0 at 0.5,64.0,40.0"));
-		start();
-		cast(6);
-		ExampleServer.world.getBlockAt(0, 64, 40).setType(Material.AIR);
+		castWithoutTheWall(6);
 		// With nothing to hit, the wave stops after exactly 51 explosions and leaves no task
 		// behind.
 		assertEquals(51, count(run("tick 200"), "[world] explosion power 3.0"));
